Setting one column on a set of users is written out twice in the user DAO, once for the friendship status and once for the status. Each copy has its own loop that lines the value and the uids up with the placeholders. The gender update also spells out a statement that the shared single-column update already builds, and several updates wrap their one argument row by hand. Please bring these together so that the argument order is decided in one place. The SQL, the bound values, the public methods and their behaviour must stay exactly as they are.

The two methods that update many users at once, updateFriendShipStatus and updateStatusByIds, have the same body. Each allocates an Object array one longer than the uid list, puts the value in slot 0, copies the uids in from slot 1 with an index loop, and wraps the array in a singleton list for write. The only differences are the column name in the SQL and the variable placed in slot 0. The comment in updateStatusByIds even says it has the same layout as updateFriendShipStatus.

That layout matters because the order of the array has to match the order of the question marks. The SET placeholder comes first and the IN placeholders follow. If someone altered one copy and got the offset wrong, the value and the uids would be bound to each other's places, and the statement would most likely still run and simply match the wrong users or none. I would rather have that order settled once than trust two loops to stay aligned.

The single-user side has a smaller version of the same thing. updateColumn already builds "update bb_user set <column> = ? where uid = ?", but its value parameter is a String, so updateByIndex, which carries an int gender, cannot use it and repeats the whole statement. Nothing in the SQL needs the value to be text. Widening the parameter of this private helper to Object is enough to let gender through, and the callers that pass strings still compile as they are.

The third repetition is the wrapping itself. clear, updatePhone, updateColumn and the two bulk methods all have exactly one set of arguments, and each spells out Collections.singletonList around an Object array. In clear it is an empty array, with a comment needed to explain why an empty row is there at all. A small varargs method, writeOnce, takes the SQL and the arguments and does the wrapping, so each caller says only what it binds.

For the bulk case I add updateColumnForIds, which takes a column, a value and the uid list. It fills a List with the value and then all the uids, and hands the resulting array to writeOnce. I considered giving it the name updateColumn as an overload, but two methods that differ only in String against List in the last position are easy to misread, and a literal null there would be ambiguous. I also considered having the single-uid update call the bulk one with a one-element list, but that would turn "uid = ?" into an IN clause, and I want the statements to stay the same text.

Take updateFriendShipStatus with status 3 and uids [a, b]. Today the array is [3, a, b] and the SQL is "update bb_user set friendShipStatus = ? where uid in (?,?)". With the shared method the list receives 3, then a and b, so toArray gives [3, a, b], and the column name joined into the head produces the same SQL. updateStatusByIds with status 1 and uid [c] gives [1, c] and "update bb_user set status = ? where uid in (?)", before and after alike.

For gender, updateByIndex(2, "u1") today passes an array holding the boxed 2 and "u1" with "update bb_user set gender = ? where uid = ?". Through updateColumn the int is boxed to an Integer when it becomes an Object, the concatenated statement is identical, and the array is again [2, "u1"]. It stays a Number, so the comment about binding it as a long remains correct. That is why the parameter should be Object and not a string conversion of the int.

The edge cases keep their present outcome. An empty uid list gives an array holding only the value and a head followed by "()", just as now. A null value for a column becomes a null first element, because value and uid are two separate varargs and Java builds a two-element array around them. A null uid list still fails on uids.size() before anything is written. The one varargs trap, a lone null being taken as the array itself, does not arise: clear passes nothing, the bulk method passes a real array, and the others pass at least two values.

Nothing outside needs to follow. AppDataBase_Impl constructs the DAO with the database and asks it for its required converters, and neither of those is touched. The public signatures of the update methods stay as they are, the new methods are private, and the column names passed to them are fixed strings in this class and never caller input. No import is needed, since the lines already use lists and Collections.

A test worth having would run against an in-memory database with three users, set the friendship status on two of them, and check that those two change and the third does not, then do the same for the status column. It should also set a gender and read it back as the same integer, set a column to null, call a bulk update with no uids and find every row untouched, and confirm that clear leaves blockStatus 0 on all rows.

@@ -116,9 +116,8 @@
 
     @Override
     public void clear() {
-        // One empty argument row makes write run the statement exactly once; it sets blockStatus 0
-        // on every row.
-        write("update bb_user set blockStatus = 0", Collections.singletonList(new Object[0]));
+        // No arguments to bind: the statement runs once and sets blockStatus 0 on every row.
+        writeOnce("update bb_user set blockStatus = 0");
     }
 
     @Override
@@ -178,14 +177,7 @@
 
     @Override
     public void updateFriendShipStatus(Integer friendShipStatus, List<String> uids) {
-        // One argument row: the status first for the SET placeholder, then one uid per IN
-        // placeholder; status 3 with uids [a, b] binds as [3, a, b].
-        Object[] args = new Object[uids.size() + 1];
-        args[0] = friendShipStatus;
-        for (int i = 0; i < uids.size(); i++) {
-            args[i + 1] = uids.get(i);
-        }
-        write(inQuery("update bb_user set friendShipStatus = ? where uid in (", uids), Collections.singletonList(args));
+        updateColumnForIds("friendShipStatus", friendShipStatus, uids);
     }
 
     @Override
@@ -197,7 +189,7 @@
     @Override
     public void updatePhone(String phone, String phonePrefix, String uid) {
         // Phone and prefix change together in one statement.
-        write("update bb_user set phone = ?, phonePrefix = ? where uid = ?", Collections.singletonList(new Object[]{phone, phonePrefix, uid}));
+        writeOnce("update bb_user set phone = ?, phonePrefix = ? where uid = ?", phone, phonePrefix, uid);
     }
 
     @Override
@@ -208,7 +200,7 @@
     @Override
     public void updateByIndex(int gender, String uid) {
         // The int is boxed and bound through the Number branch of bind, as a long.
-        write("update bb_user set gender = ? where uid = ?", Collections.singletonList(new Object[]{gender, uid}));
+        updateColumn("gender", gender, uid);
     }
 
     @Override
@@ -278,19 +270,34 @@
 
     @Override
     public void updateStatusByIds(Integer status, List<String> uids) {
-        Object[] args = new Object[uids.size() + 1];
-        args[0] = status;
-        for (int i = 0; i < uids.size(); i++) {
-            args[i + 1] = uids.get(i);
-        }
-        // Same layout as updateFriendShipStatus: status first, then the uids.
-        write(inQuery("update bb_user set status = ? where uid in (", uids), Collections.singletonList(args));
+        updateColumnForIds("status", status, uids);
     }
 
     /** column is one of the fixed names above; the values are bound. */
-    private void updateColumn(String column, String value, String uid) {
+    private void updateColumn(String column, Object value, String uid) {
         // A uid with no row changes nothing; a null value is stored as NULL.
-        write("update bb_user set " + column + " = ? where uid = ?", Collections.singletonList(new Object[]{value, uid}));
+        writeOnce("update bb_user set " + column + " = ? where uid = ?", value, uid);
+    }
+
+    /**
+     * Sets one column to the same value for every listed uid in a single statement; column is one
+     * of the fixed names above and the values are bound.
+     */
+    private void updateColumnForIds(String column, Object value, List<String> uids) {
+        // The value comes first for the SET placeholder, then one uid per IN placeholder; value 3
+        // with uids [a, b] binds as [3, a, b].
+        List<Object> args = new ArrayList<>(uids.size() + 1);
+        args.add(value);
+        args.addAll(uids);
+        writeOnce(inQuery("update bb_user set " + column + " = ? where uid in (", uids), args.toArray());
+    }
+
+    /**
+     * Passes write a one-row list, so the statement runs exactly once; calling it without
+     * arguments gives an empty row.
+     */
+    private void writeOnce(String sql, Object... args) {
+        write(sql, Collections.singletonList(args));
     }
 
     /**
